The contest screen tests leave two promises half checked. The ranking is meant to run from the most praised poster downwards, yet only its first entry is looked at, so a wrong order below it goes unnoticed. A reader's vote is meant to count once, yet the repeat vote is only tried on the screen that took the first one, never after opening the poster afresh. Cover both cases. The steps for loading the ranking, opening a poster and praising it should also be written once instead of repeated per test, with every existing check kept.

The ranking test clicks the Rank tab, waits until the "ranking" list holds 3 items, and compares the name of item 0 with an expected library. Its comment says "the most praised poster first", and that is all it establishes. Nothing there looks at items 1 and 2, so the word ranking is only tested for its top place.

Take a list whose posters have 55, 40 and 48 praises. Those numbers after the first are mine, for illustration. The present test passes on that list, because item 0 is right and the size is 3. A reader would see a poster with 48 praises below one with 40, which is exactly the fault a ranking test should catch.

The vote test has a similar gap. It opens the poster at position 0, sees 55, praises once and sees 56, then praises again in the same BestBeautifulLibImageActivity and expects 56 with the toast 您已经赞过了. Both taps go to one screen instance. If the refusal came from a field remembered by that instance, the test would still pass, while a reader who left the poster and came back could vote again.

So I want two more cases, and both need steps that already stand in the vote test: build the library screen, click Rank, wait for the list, build an image screen from an Intent with "position" and "from", idle the main looper, tap ivPraise, and wait for pbPraise to go away. The ranking wait is already written out twice and the praise wait twice. Copying them again would give four tests that each carry their own version of the same waiting conditions.

I therefore put these steps into three private helpers first. openRanking builds the screen, clicks the tab, waits and returns the activity, because the guest test goes on to click other tabs on it. openPoster takes a position and returns the image screen after the looper has run. praise taps and waits. A base class or a separate support class would be the alternative, but the steps are about these two screens and the lists field of this test, so they belong next to their users.

The helpers must not hide any assertion. openRanking waits for the same condition as now, including the null check before the size, since the key has no list until the service is filled. The checks on counts, the toast and the server's record stay in the tests, where a failure reads clearly. The comments that explain the null check, the looper and the spinner move along with the code they explain.

For the order I read the praises through the poster screen instead of from the list items. The lines I have show one item key, bestLibsInfo, and I do not want to guess which key carries the count. The image screen is already known to show the count in tvPraise: position 0 gives "55" today. Opening each position in turn and parsing that text uses only what the vote test relies on, and it checks what a reader actually sees.

The loop starts with Integer.MAX_VALUE as the count above and requires each poster to have no more than the one before it. With 55, 40 and 48 it accepts 55 and 40, then fails at position 2 because 48 is greater than 40, and the message names that position. With 55, 48 and 40 it passes. The comparison is "at most" and not "less than", since two posters may rightly share a count.

That check has a limit I accept. A poster screen that ignored its position and always showed the first poster would give 55 three times and pass. Ruling that out would need exact counts for the lower posters, and those are seed values I would have to confirm before pinning them. The order is the promise here, and the loop does pin it.

For the second visit I open position 0, praise, and check that the server's poster "3" has goodSize "56". Then I finish that screen, open a fresh one at the same position and praise again. If the rule lives only in the old screen, the server would go from 56 to 57 and the comparison would fail. If the rule holds per reader, the record stays at 56 and the latest toast is 您已经赞过了. That the server keeps the vote is my inference from the existing test, which already names the rule as once per reader.

I leave the count shown on the reopened screen out of the assertions. It probably comes from the list that was handed over, and whether that list is updated after a vote or only when the ranking loads again still has to be checked. The server's record and the toast are enough to state the rule, and they are the same two witnesses the existing test uses.

Both new cases log in before any screen is built, as the vote test does. The order test does not strictly need a reader, since it praises nothing, but the only opening of the image screen I can build on happens with a session. Using the same starting state keeps a login question from disturbing a test about order.

The existing tests keep their meaning. The guest test still gets its activity back from openRanking and goes on to the name of the first poster and the Mine tab. The vote test still checks 55, then 56 on screen and on the server, then the refusal. Its images variable no longer has to be final, because the anonymous Condition that captured it now sits in praise, where the parameter is final instead.

One thing outside the tests' bodies needs care: the class comment describes how the tests work, so it gains a sentence on the shared steps. No new import is needed, since the helpers use the same classes as before. The new cases lean on the same waiting helper, so they should be as steady as the vote test, though opening three poster screens in a row is new and is the first thing I would watch when running them.

@@ -6,7 +6,9 @@
  * tests read their "ranking" lists from. Tests click tabs and buttons, wait on those lists or on
  * the server's stored data, and then check started intents, dialogs, toasts and server records.
  * Tests that need a reader call logIn before building the screen, so the session and the saved
- * mode and uid already exist when the screen starts.
+ * mode and uid already exist when the screen starts. The steps several tests share (loading the
+ * ranking, opening one of its posters, praising it) are in openRanking, openPoster and praise,
+ * each with the wait it needs; the checks stay in the tests.
  */
 package com.gartetor.ui;
 
@@ -135,17 +137,7 @@
 	public void showsTheRankingAndSendsAGuestToLoginForMine() throws Exception {
 		// a guest, as the start leaves one without a saved school and password
 		UserPrefs.setMode(app, UserPrefs.MODE_LOGIN_REQUIRED);
-		// setup() takes the activity through create, start and resume, so its views and tab
-		// listeners exist before the clicks.
-		BestBeatifulLibActivity activity = Robolectric.buildActivity(BestBeatifulLibActivity.class).setup().get();
-		activity.findViewById(R.id.rbtnRank).performClick();
-		// The null check comes first because the "ranking" key has no list until the service has
-		// been filled; 3 is the number of posters the server returns.
-		waitFor(new Condition() {
-			public boolean done() {
-				return lists.getItems("ranking") != null && lists.getItems("ranking").size() == 3;
-			}
-		});
+		BestBeatifulLibActivity activity = openRanking();
 		// the most praised poster first
 		assertEquals("湖畔图书馆", lists.getItems("ranking").get(0).get("bestLibsInfo").getContent());
 
@@ -160,6 +152,21 @@
 		button(dialog.getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(SchoolDistrictActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void theRankingGoesDownFromTheMostPraised() throws Exception {
+		logIn();
+		openRanking();
+		// Each poster is opened at its place in the ranking, and the count its screen shows is
+		// compared with the one above it; equal counts may stand in either order.
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < lists.getItems("ranking").size(); i++) {
+			TextView count = (TextView) openPoster(i).findViewById(R.id.tvPraise);
+			int praises = Integer.parseInt(count.getText().toString());
+			assertTrue("the poster at " + i + " has more praises than the one above it", praises <= above);
+			above = praises;
+		}
 	}
 
 	@Test
@@ -181,6 +188,44 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the library screen on its Rank tab and waits until the ranking has been loaded. */
+	private BestBeatifulLibActivity openRanking() throws Exception {
+		// setup() takes the activity through create, start and resume, so its views and tab
+		// listeners exist before the clicks.
+		BestBeatifulLibActivity activity = Robolectric.buildActivity(BestBeatifulLibActivity.class).setup().get();
+		activity.findViewById(R.id.rbtnRank).performClick();
+		// The null check comes first because the "ranking" key has no list until the service has
+		// been filled; 3 is the number of posters the server returns.
+		waitFor(new Condition() {
+			public boolean done() {
+				return lists.getItems("ranking") != null && lists.getItems("ranking").size() == 3;
+			}
+		});
+		return activity;
+	}
+
+	/** A new poster screen, as the ranking's poster at the given position opens when tapped. */
+	private BestBeautifulLibImageActivity openPoster(int position) {
+		Intent intent = new Intent(app, BestBeautifulLibImageActivity.class).putExtra("position", position)
+				.putExtra("from", "ranking");
+		BestBeautifulLibImageActivity images = Robolectric.buildActivity(BestBeautifulLibImageActivity.class, intent)
+				.setup().get();
+		// Runs the main-thread work the screen posted, so the praise count has been written before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return images;
+	}
+
+	/** Taps the praise icon; the spinner pbPraise serves as the sign that the request has ended. */
+	private void praise(final BestBeautifulLibImageActivity images) throws Exception {
+		VideoTestSupport.tap(images.findViewById(R.id.ivPraise));
+		waitFor(new Condition() {
+			public boolean done() {
+				return images.findViewById(R.id.pbPraise).getVisibility() != View.VISIBLE;
+			}
+		});
+	}
+
 	/** The reader of LanXi, logged in: the session's cookie, and what the login screen saves. */
 	private void logIn() {
 		// The login URL is formatted with 36, school 3236, the user and the password;
@@ -194,42 +239,35 @@
 	@Test
 	public void aVoteCountsOncePerReader() throws Exception {
 		logIn();
-		BestBeatifulLibActivity libs = Robolectric.buildActivity(BestBeatifulLibActivity.class).setup().get();
-		libs.findViewById(R.id.rbtnRank).performClick();
-		waitFor(new Condition() {
-			public boolean done() {
-				return lists.getItems("ranking") != null && lists.getItems("ranking").size() == 3;
-			}
-		});
-		// as the ranking's first poster opens when tapped
-		Intent intent = new Intent(app, BestBeautifulLibImageActivity.class).putExtra("position", 0).putExtra("from", "ranking");
-		final BestBeautifulLibImageActivity images = Robolectric.buildActivity(BestBeautifulLibImageActivity.class, intent)
-				.setup().get();
-		// Runs the main-thread work the screen posted, so the praise count has been written before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final TextView count = (TextView) images.findViewById(R.id.tvPraise);
+		openRanking();
+		BestBeautifulLibImageActivity images = openPoster(0);
+		TextView count = (TextView) images.findViewById(R.id.tvPraise);
 		assertEquals("55", count.getText().toString());
-		// The spinner pbPraise serves as the sign that the praise request has ended; the count
-		// goes from 55 to 56 both on screen and in the server's poster with id "3".
-		VideoTestSupport.tap(images.findViewById(R.id.ivPraise));
-		waitFor(new Condition() {
-			public boolean done() {
-				return images.findViewById(R.id.pbPraise).getVisibility() != View.VISIBLE;
-			}
-		});
+		// The count goes from 55 to 56 both on screen and in the server's poster with id "3".
+		praise(images);
 		assertEquals("56", count.getText().toString());
 		assertEquals("56", server.data.find("poster", "id", "3").get("goodSize"));
 
 		// A second praise by the same reader leaves 56 in both places, and the toast gives the
 		// reason.
-		VideoTestSupport.tap(images.findViewById(R.id.ivPraise));
-		waitFor(new Condition() {
-			public boolean done() {
-				return images.findViewById(R.id.pbPraise).getVisibility() != View.VISIBLE;
-			}
-		});
+		praise(images);
 		assertEquals("56", count.getText().toString());
+		assertEquals("您已经赞过了", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("56", server.data.find("poster", "id", "3").get("goodSize"));
+	}
+
+	@Test
+	public void aVoteStillCountsOnceWhenThePosterIsOpenedAgain() throws Exception {
+		logIn();
+		openRanking();
+		BestBeautifulLibImageActivity first = openPoster(0);
+		praise(first);
+		assertEquals("56", server.data.find("poster", "id", "3").get("goodSize"));
+		first.finish();
+
+		// The new screen knows nothing of the first one's tap, so a refusal here belongs to the
+		// reader and not to the screen that took the vote.
+		praise(openPoster(0));
 		assertEquals("您已经赞过了", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals("56", server.data.find("poster", "id", "3").get("goodSize"));
 	}
